The section-description row talks to its layout through hard-coded numbers for each data-binding variable (title, description and the three skills). Those numbers only match the layout's variables by coincidence. They are reassigned whenever a layout variable anywhere in the module is added, renamed or removed. When that happens, the row silently sends its strings to the wrong slots or to none, and the text stays blank.

Both the full and the partial bind should address the layout's variables by their real binding identities, so the row keeps working as layouts change.

Both `setDataBindingVariables` overloads call `binding.setVariable` with literal ints. The full bind pushes `this.title` under 1009, `this.description` under 219, and `this.skill1`, `this.skill2` and `this.skill3` under 913, 914 and 915. The partial bind uses the same five literals, guarded by the null-safe change checks. Nothing ties these numbers to the layout. They are copies of whatever the binding-resources class held when the code was written.

That class is regenerated from every layout in the module. Its ids are handed out in sorted order of variable name, which is probably why skill1 to skill3 sit on consecutive numbers. So the numbers are not stable. Suppose another layout declares a variable whose name sorts before title. Title then moves from 1009 to 1010, but this model keeps sending 1009, which now belongs to a different name. `ViewDataBinding.setVariable` returns false for an id the binding does not declare, and nothing complains. The row just shows nothing. Worse, if the shifted id lands on a variable this layout does declare, a string goes into the wrong text view. The model's own setters, equality and hashing are fine. The defect is only in how the bind addresses the layout.

An example makes the difference concrete. Take a model with `setLabel("Overview")`. Today the full bind calls `setVariable(1009, "Overview")`. That is right only while the generated title id is still 1009. After any shift it is a silent no-op or a misdirected write. With the fix it calls `setVariable(BR.title, "Overview")`, and that id is whatever the compiler assigned to title in this build. A second example is the partial bind with a previous skill2 of "a" and a current skill2 of "b". Today it resends only 914. With the fix it resends only `BR.skill2`, so the selectivity is unchanged and only the key is correct.

I use the generated constants `BR.title`, `BR.description`, `BR.skill1`, `BR.skill2` and `BR.skill3`. The field names mirror the layout's variable names, so those constants very probably exist. I still have to check this against the variables declared in the section-description layout. If one is named differently, the build fails at that line rather than misbehaving at runtime, which is the point. `BR` lives in the same application package as the `R` the file already imports, so the only new dependency is one import placed next to it.

I considered keeping the literals and adding a comment or a startup assertion that compares them with `BR`. That keeps a second source of truth that someone must keep in sync. I also considered looking variables up by name at runtime, but data binding offers no such lookup in this code, and it would be slower on a hot bind path. The compile-time constants are the natural fix, and they are what generated Epoxy models use.

Nothing else in the model changes. The setters still call `onMutation()` first and write the same fields. `equals`, `hashCode`, `toString`, `reset`, the listener callbacks and the id, layout and visibility overloads all keep their current form. The partial bind still falls back to the full bind when the previous model is not a `SectionDescriptionBindingModel`, and it still skips unchanged strings. The controller that builds these rows with `SectionDescriptionBindingModel()` and the builder setters needs no change.

The header comment and the full-bind Javadoc speak of pushing values through data binding and of fixed variable ids. The Javadoc statement becomes false, so I reword it to say the strings go under the layout variables' BR ids. I also extend the header so a reader sees where the ids come from. The partial-bind Javadoc stays accurate as written.

A test should inflate the layout's binding, bind a model with all five strings set, and read each bound view to assert it shows the matching string. Alternatively, it can assert that `setVariable` returns true for each id. A second case should bind a changed model against a previous one and confirm that only the changed variable is updated. Together these pin down that the ids and the layout stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings for a section-description row in an Epoxy list and pushes them into
- * R.layout.epoxy_section_description through data binding. The ListItemModelBuilder2 setters call
+ * R.layout.epoxy_section_description through data binding, addressing each layout variable by its
+ * generated BR id so the mapping follows the layout. The ListItemModelBuilder2 setters call
  * onMutation() and then fill fields as follows: setLabel fills title, setSubtext fills
  * description, and setTitle, setSubtitle and setCtaText fill skill1, skill2 and skill3. equals and
  * hashCode compare the strings by content and the listeners only by null-ness. The partial
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.pribenia.app.BR;
 import com.pribenia.app.R;
 
 public class SectionDescriptionBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ListItemModelBuilder2 {
@@ -187,16 +189,16 @@
   }
 
   /**
-   * Full bind: all five strings, nulls included, are pushed under fixed variable ids, overwriting
-   * whatever the view held before. The listeners are not bound.
+   * Full bind: all five strings, nulls included, are pushed under the BR ids of the layout's
+   * variables, overwriting whatever the view held before. The listeners are not bound.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    binding.setVariable(1009, this.title);
-    binding.setVariable(219, this.description);
-    binding.setVariable(913, this.skill1);
-    binding.setVariable(914, this.skill2);
-    binding.setVariable(915, this.skill3);
+    binding.setVariable(BR.title, this.title);
+    binding.setVariable(BR.description, this.description);
+    binding.setVariable(BR.skill1, this.skill1);
+    binding.setVariable(BR.skill2, this.skill2);
+    binding.setVariable(BR.skill3, this.skill3);
   }
 
   /**
@@ -227,19 +229,19 @@
     }
     SectionDescriptionBindingModel that = (SectionDescriptionBindingModel) previouslyBoundModel;
     if (title != null ? !title.equals(that.title) : that.title != null) {
-      binding.setVariable(1009, this.title);
+      binding.setVariable(BR.title, this.title);
     }
     if (description != null ? !description.equals(that.description) : that.description != null) {
-      binding.setVariable(219, this.description);
+      binding.setVariable(BR.description, this.description);
     }
     if (skill1 != null ? !skill1.equals(that.skill1) : that.skill1 != null) {
-      binding.setVariable(913, this.skill1);
+      binding.setVariable(BR.skill1, this.skill1);
     }
     if (skill2 != null ? !skill2.equals(that.skill2) : that.skill2 != null) {
-      binding.setVariable(914, this.skill2);
+      binding.setVariable(BR.skill2, this.skill2);
     }
     if (skill3 != null ? !skill3.equals(that.skill3) : that.skill3 != null) {
-      binding.setVariable(915, this.skill3);
+      binding.setVariable(BR.skill3, this.skill3);
     }
   }
 
